The two share tests repeat the same handful of steps almost word for word. Opening the share window from the page's JS bridge, fetching the latest popup, tapping a share button, and waiting for the success toast before comparing the shared title, description and per-user link are each written out by hand. Only the first time the share window opens is it checked to be a real, showing share window. The tests should read as share steps, with each repeated check written once. Every time a share window is opened, in either test, it should be confirmed as a showing share window.

Both tests in this class follow the same pattern. Get a share window onto the screen, press one of its buttons, and then either wait for the share SDK's "分享成功" toast and compare `shared(share)` with a title, a description and the page link, or check the WeChat SDK log. The mechanics are spelled out inline every time.

The JS route appears twice in the first test as a three-line sequence: a `js(web, "appshareurl", "shareUrlWithTitleAndDescription", ...)` call, an idle of the main looper, and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Fetching the latest popup appears a third time in the second test. Pressing a button is `share.getContentView().findViewById(...).performClick()` three times. The success check, the toast wait followed by `assertArrayEquals(new String[]{title, description, link + "?is_h5=1&user_id=10001"}, shared(share))`, appears twice, and the seeded student's query suffix is copied into each.

The duplication has already let the tests drift. Only the first opening of the share window asserts `share instanceof SharePopwindow && share.isShowing()`. The second JS opening in the first test fetches the popup and clicks WeChat without that check. The second test fetches the popup after tapping `rl_web_share` without it as well. If either path returned some other popup, or none, the test would fail later with a less clear error, or in the WeChat case only on the log assertion. The article's title literal is also typed four times and its description three times in the first test.

I want one place that knows what "the share window" is. A static `shareWindow()` fetches the latest popup, asserts it is a showing `SharePopwindow`, and returns it. On top of it, `shareFromPage(web, title, description)` runs the JS bridge call, idles the main looper and returns `shareWindow()`. That keeps the looper idle exactly where it is today: after the JS call and before the popup is fetched. The second test keeps calling `shareWindow()` directly after its own `rl_web_share` click, with no idle. I do not add an idle to that path, because its timing is not something this cleanup should change.

A small `tap(share, button)` covers the button presses. `assertSharedAsSeededStudent(share, title, description, link)` holds the toast wait and the array comparison, and states the `?is_h5=1&user_id=10001` suffix once. That suffix belongs to the seeded logged-in student, and the method name says so rather than leaving the number unexplained.

I also considered folding the button press into the success helper, so that one call would be "share via QQ and expect success". The WeChat branch does not end in a toast, though. Its SDK turns the request down, and the test checks the `MicroMsg.SDK.WXApiImplV10` log instead. Keeping the press separate from the outcome lets all three buttons use the same `tap`, and leaves the WeChat log assertion untouched.

The helpers that call `js`, `toast` and `shared` are instance methods. Those calls come unqualified from the steps base class and may well be instance methods. They declare `throws Exception` because the test methods already do and `waitFor` and `js` probably throw checked exceptions. `tap` and `shareWindow` only use Robolectric shadows and views, so they can be static. No new imports are needed: `PopupWindow`, `SharePopwindow`, `Looper`, `RuntimeEnvironment`, `assertTrue` and `assertArrayEquals` are all imported already.

In the first test I pull the title and description into locals, `title` and `description`. The row lookup and both share openings then read from one source, and the QQ assertion compares against them. For the QQ case the expected array is the same as before: with `url` being whatever `loaded(web)` returned, the expectation is {"行测资料分析速算技巧", "先练速算", url + "?is_h5=1&user_id=10001"}. In the second test, with `page` set to "http://api.newsapp.example/info/article/page/201", the expectation is still {"申论大作文", "三段式结构", "http://api.newsapp.example/info/article/page/201?is_h5=1&user_id=10001"}.

No check is dropped or loosened. Two checks are added, because every opening of the share window now goes through `shareWindow()`: the reopened window before the WeChat tap, and the window opened by `rl_web_share`, are both required to be a showing `SharePopwindow`. The second one is a fair requirement, since the test immediately presses `btn_sharePop_qzone`, a button of that window. The log assertion for WeChat, the `loaded(web)` checks and the page callbacks in the second test stay exactly as they are.

@@ -30,27 +30,23 @@
     @Test
     public void shareAnArticleToQQAndWeChat() throws Exception {
         NewsFragment news = openNewsTab();
-        row(list(page(news, 1)), "行测资料分析速算技巧").findViewById(R.id.rl_discovery_layout).performClick();
+        String title = "行测资料分析速算技巧";
+        String description = "先练速算";
+        row(list(page(news, 1)), title).findViewById(R.id.rl_discovery_layout).performClick();
         WebActivity web = next(WebActivity.class);
         waitFor(() -> loaded(web) != null);
         String url = loaded(web);
 
         // the page's share button: window.appshareurl.shareUrlWithTitleAndDescription(title, description)
-        js(web, "appshareurl", "shareUrlWithTitleAndDescription", "行测资料分析速算技巧", "先练速算");
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share instanceof SharePopwindow && share.isShowing());
+        PopupWindow share = shareFromPage(web, title, description);
 
         // QQ through the share SDK: the page's link for this user
-        share.getContentView().findViewById(R.id.btn_sharePop_qq).performClick();
-        waitFor(() -> "分享成功".equals(toast()));
-        assertArrayEquals(new String[]{"行测资料分析速算技巧", "先练速算", url + "?is_h5=1&user_id=10001"}, shared(share));
+        tap(share, R.id.btn_sharePop_qq);
+        assertSharedAsSeededStudent(share, title, description, url);
 
         // WeChat through WeChat's open SDK (WeChat itself is not on this device, so its SDK turns the request down)
-        js(web, "appshareurl", "shareUrlWithTitleAndDescription", "行测资料分析速算技巧", "先练速算");
-        shadowOf(Looper.getMainLooper()).idle();
-        share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.btn_sharePop_wechat).performClick();
+        share = shareFromPage(web, title, description);
+        tap(share, R.id.btn_sharePop_wechat);
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
@@ -70,9 +66,33 @@
         js(web, "titleCallback", "onTitleCallback", "三段式结构");
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "申论大作文");
         web.findViewById(R.id.rl_web_share).performClick();
+        PopupWindow share = shareWindow();
+        tap(share, R.id.btn_sharePop_qzone);
+        assertSharedAsSeededStudent(share, "申论大作文", "三段式结构", page);
+    }
+
+    /** The page's own share button: window.appshareurl.shareUrlWithTitleAndDescription(title, description). */
+    private PopupWindow shareFromPage(WebActivity web, String title, String description) throws Exception {
+        js(web, "appshareurl", "shareUrlWithTitleAndDescription", title, description);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shareWindow();
+    }
+
+    /** The share window that has just been opened; it must be showing. */
+    private static PopupWindow shareWindow() {
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.btn_sharePop_qzone).performClick();
+        assertTrue(share instanceof SharePopwindow && share.isShowing());
+        return share;
+    }
+
+    private static void tap(PopupWindow share, int button) {
+        share.getContentView().findViewById(button).performClick();
+    }
+
+    /** The share SDK reports success, having shared the page's link for the seeded student (user 10001). */
+    private void assertSharedAsSeededStudent(PopupWindow share, String title, String description, String link)
+            throws Exception {
         waitFor(() -> "分享成功".equals(toast()));
-        assertArrayEquals(new String[]{"申论大作文", "三段式结构", page + "?is_h5=1&user_id=10001"}, shared(share));
+        assertArrayEquals(new String[]{title, description, link + "?is_h5=1&user_id=10001"}, shared(share));
     }
 }
